List values do not survive a trip through their text form. Lists are displayed as comma-separated elements and parsed back by splitting on every comma. So a string element containing a comma comes back as several elements. An element that is empty or has leading or trailing spaces is dropped or changed, and a list of characters holding ',' loses that character. The display text of any list should parse back to the same list. Users also need a way to type such elements: double-quoted items, with backslash escapes, taken literally.

The codec has two directions. `format` turns a stored value into the text a user sees. The lock manager uses it to fill in the current value of a locked node. `toToml` turns text back into the TOML shape, and the network layer uses it on the value a payload carries. For scalars the two directions already agree: enums go out by `name()` so that `toEnum` accepts them, and points go out as `x, y` so that `toPoint` can split them. Lists are the weak spot. `join` writes each element with `String.valueOf` and separates them with ", ". `toList` then strips optional brackets, calls `split(",")`, trims every piece and skips blank pieces. The code itself notes the result: "String elements cannot contain commas".

Here is a concrete case. A list of strings holding `a, b` and `c` is displayed as `a, b, c`. Sent back unchanged, that text parses as three elements, `a`, `b` and `c`. The value changes even though the user edited nothing. Character lists are worse. The list `[',', 'x']` formats as `,, x`. Splitting gives an empty piece, another empty piece and ` x`. The blanks are skipped and the result is just `[x]`. The comma character cannot be written at all. Empty strings vanish, because blank items are skipped. Strings with leading or trailing spaces lose them to `trim()`.

There are several possible fixes. One is to change the separator, but any separator character has the same problem, and a change would break text users already type. Another is to emit a real TOML array literal, with every string quoted. That changes the display of every string list, even the common case where nothing is ambiguous. I prefer minimal quoting. An element is wrapped in double quotes only when plain text would not split back to it. Inside quotes, `"` and `\` are escaped with a backslash. Ordinary lists like `a, b, c` look exactly as they do today. The plain form still parses as before, so text users already write keeps working.

On the format side, `join` keeps skipping null slots and keeps the ", " separator. String and Character elements go through a quoting helper. Enum elements are written with `name()`, the same reasoning the scalar branch already uses, so that `toEnum` accepts the element text again. For enums that do not override `toString` this gives the same text as today. All other elements stay on `String.valueOf`.

Deciding when to quote must mirror the parser exactly. The parser treats an item as quoted only if its first non-blank character is `"`. So quoting is needed when the string is empty, when it differs from its `trim()` (the parser trims unquoted items), or when it contains a comma. It is also needed when it starts with `"`, which would otherwise open a quote. A `"` or a backslash in the middle of an unquoted item stays literal, so neither forces quoting. Brackets need care because `toList` strips them from the whole text when it starts with `[` and ends with `]`. An element that starts with `[` or ends with `]` could be the first or last element and collide with that rule, so I quote those too. A quoted first element starts the whole text with `"`, so the bracket stripping cannot misfire.

On the parse side, `split(",")` gives way to a small scanner that returns the list of item texts, or null when the text is malformed. For each item it skips leading blanks. If the next character is `"`, it reads up to the matching unescaped quote. A backslash takes the following character literally. After the closing quote only blanks may come before the next comma or the end; anything else makes the text malformed, as does an unterminated quote. Otherwise the item runs to the next comma, is trimmed, and is dropped if blank. That keeps today's rule that `a,,b` gives `[a, b]`. A quoted `""` is kept as an empty element, which is the only way to express an empty string.

The loop in `toList` then only maps items to elements. String elements are taken as they are. Everything else goes through `toElement`, and one unparseable element still rejects the whole list. A null from the scanner also rejects the whole list, in line with the existing all-or-nothing rule. Quoted items are also accepted for non-string element types: `"5"` in an Integer list goes to `toNumber` and gives 5. That is harmless, and rejecting it would mean an extra branch for no benefit.

Now the examples under the new code. The list `a, b` / `c` formats as `"a, b", c`. The scanner reads `a, b` from the quotes, then the comma, then `c`, so the list comes back intact. The character list `[',', 'x']` formats as `",", x` and parses back to `','` and `'x'`, since `toElement` sees a one-character string. A string containing `say "hi"` needs no quoting, because the quote is not at the start. It displays as is and parses back as is, since a mid-item quote is literal.

Brackets keep working as before. With `["a, b", c]`, the outer brackets are stripped first, and the rest scans as shown above. `[]` still gives the empty list, and empty input still gives null before any of this runs. Text like `[ , ]` trims to a single comma, which the scanner turns into zero items. The result is an empty list, as the old split produced.

Two inputs behave differently from today, and a caller can notice. An unquoted-looking item that starts with `"` used to keep its quote characters as part of the string. Now the quotes delimit the item, so `"hello"` yields `hello`. An unterminated quote such as `"abc` used to be accepted verbatim. It now rejects the list, so `toToml` returns null and the network path treats it like any other unparseable value. Both follow from giving quotes a meaning, and I state them in the comments. The display of lists that contain strings with commas, edge blanks, leading quotes or edge brackets changes too. The lock manager shows the quoted form. No stored TOML is affected, because the TOML side still receives a plain list of parsed elements.

The comments must match the new behaviour. The class Javadoc should say that list elements are quoted when needed. The `toToml` summary should mention quoted items. The `toList` Javadoc and the loop comment that says String elements cannot contain commas have to go, since that is no longer true.

Tests should pin down round trips through `format` and then `toToml` for lists of strings and characters. Cases to include are commas, the empty string, leading and trailing spaces, a leading `"`, embedded quotes and backslashes, and elements starting with `[` or ending with `]`. Other tests should cover rejection of an unterminated quote and of `"a"b`, the skipping of blank unquoted items, and the unchanged plain output for ordinary lists such as `a, b, c`.

@@ -14,7 +14,9 @@
  *
  * <p>Display format: scalars are the plain {@code toString}; color ints use a
  * zero-padded {@code 0x} hex; {@code Point} displays as {@code x, y}; other
- * collections as comma-separated elements.
+ * collections as comma-separated elements, where a text element that would not
+ * split back to itself is wrapped in double quotes with {@code "} and {@code \}
+ * escaped by a backslash.
  */
 public class LockValueCodec {
 
@@ -43,22 +45,59 @@
         return String.valueOf(value);
     }
 
-    /** Comma-separated elements, ignoring {@code null} slots. */
+    /** Comma-separated elements, ignoring {@code null} slots; text elements are quoted when needed. */
     private static String join(Collection<?> coll) {
         ArrayList<String> parts = new ArrayList<>(coll.size());
         for (Object e : coll) {
-            if (e != null) {
+            if (e == null) {
+                continue;
+            }
+            if (e instanceof Enum<?> en) {
+                // name(), as for scalar enums, so the element feeds back through toEnum.
+                parts.add(en.name());
+            } else if (e instanceof String || e instanceof Character) {
+                parts.add(quoteIfNeeded(String.valueOf(e)));
+            } else {
                 parts.add(String.valueOf(e));
             }
         }
 
         return String.join(", ", parts);
+    }
+
+    /** Wraps {@code s} in double quotes, escaping {@code "} and {@code \}, when plain text would not split back to it. */
+    private static String quoteIfNeeded(String s) {
+        if (!needsQuotes(s)) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+    /** Whether splitItems would not give {@code s} back from its plain text. */
+    private static boolean needsQuotes(String s) {
+        // Empty or edge-blank text would be dropped or trimmed; a leading quote would open a quote.
+        if (s.isEmpty() || !s.equals(s.trim())) {
+            return true;
+        }
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        // Edge brackets could be taken for the optional list brackets.
+        return s.indexOf(',') >= 0 || first == '"' || first == '[' || last == ']';
     }
 
     /**
      * Converts text into the TOML shape for {@code node} — boxing numbers,
      * turning an {@code x, y} point into an {@code [x, y]} list, splitting a
-     * comma-list into its elements, and validating enums/booleans. Returns
+     * comma-list (with optional double-quoted items) into its elements, and
+     * validating enums/booleans. Returns
      * {@code null} for an empty input or when the text does not parse.
      */
     public static @Nullable Object toToml(ValueConfigNode node, String text) {
@@ -104,7 +143,10 @@
         }
     }
 
-    /** Splits comma/bracket-delimited text into an element list, or {@code null} on any bad element. */
+    /**
+     * Splits comma/bracket-delimited text, honouring double-quoted items, into an element list,
+     * or {@code null} on any bad element or malformed quote.
+     */
     private static @Nullable Object toList(@Nullable ElementType elementType, String text) {
         // Nested collections are not parsed; missing or collection element types yield null.
         if (elementType == null || elementType.isCollection()) {
@@ -122,22 +164,78 @@
             return List.of();
         }
 
-        ArrayList<Object> list = new ArrayList<>();
-        // Splitting on commas means String elements cannot contain commas, and blank items are
-        // skipped: "a,,b" gives [a, b].
-        for (String item : trimmed.split(",")) {
-            String itemTrim = item.trim();
-            if (!itemTrim.isEmpty()) {
-                Object parsed = elemType == String.class ? itemTrim : toElement(elemType, itemTrim);
-                // One unparseable element rejects the whole list.
-                if (parsed == null) {
+        // Commas inside double quotes do not split: "\"a, b\", c" gives [a, b] and [c] as two
+        // elements. Blank unquoted items are skipped ("a,,b" gives [a, b]); a quoted "" is kept.
+        List<String> items = splitItems(trimmed);
+        // An unterminated quote or stray text after a closing quote rejects the whole list.
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<Object> list = new ArrayList<>(items.size());
+        for (String item : items) {
+            Object parsed = elemType == String.class ? item : toElement(elemType, item);
+            // One unparseable element rejects the whole list.
+            if (parsed == null) {
+                return null;
+            } else {
+                list.add(parsed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits list text on commas outside double quotes. Unquoted items are trimmed and blank ones
+     * dropped; a quoted item keeps its content verbatim, a backslash taking the next character
+     * literally. Returns {@code null} for an unterminated quote or text after a closing quote.
+     */
+    private static @Nullable List<String> splitItems(String text) {
+        ArrayList<String> items = new ArrayList<>();
+        int n = text.length();
+        int i = 0;
+        while (i <= n) {
+            while (i < n && text.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i < n && text.charAt(i) == '"') {
+                StringBuilder sb = new StringBuilder();
+                boolean closed = false;
+                i++;
+                while (i < n) {
+                    char c = text.charAt(i++);
+                    if (c == '\\' && i < n) {
+                        sb.append(text.charAt(i++));
+                    } else if (c == '"') {
+                        closed = true;
+                        break;
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                if (!closed) {
                     return null;
-                } else {
-                    list.add(parsed);
-                }
-            }
-        }
-        return list;
+                }
+                while (i < n && text.charAt(i) <= ' ') {
+                    i++;
+                }
+                if (i < n && text.charAt(i) != ',') {
+                    return null;
+                }
+                items.add(sb.toString());
+            } else {
+                int comma = text.indexOf(',', i);
+                int end = comma < 0 ? n : comma;
+                String item = text.substring(i, end).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                i = end;
+            }
+            // Past the comma, or past the end of the text.
+            i++;
+        }
+        return items;
     }
 
     /** Parses an {@code x, y} point into the {@code [x, y]} list the Point adapter stores, or {@code null}. */
